When a channel event or a chat event arrives while a chat list is already showing, the container ignores it. The existing chat list stays open on the old target even if the event points to a different channel or chat, so choosing another text channel or conversation leaves the user looking at the wrong one. The post-list path already tells "same target" apart from "same kind of screen". The chat-list paths should do the same and rebuild the chat list whenever the event's target differs from the one it was opened for.

Today both chat-list paths in observeNavigation make one decision: is the current child, read back by the "CurrentFragment" tag, an instance of ChatListNativeFragment? If it is, the event is dropped. The channel-type-1 branch even says so in its own comment: an existing chat list is kept when the event is for a different channel, so the new nav bean never reaches it. The chat observer has the same check, and its comment says nothing about it. Once any chat list is on screen, nothing short of a post-list event can change what it shows.

The post branch handles this better. Besides the instanceof test it asks ServerLocalCache.isChannelEqual and isLastPostChannel, so a post list for another channel gets replaced. The chat paths need the same idea, but I do not want to copy the ServerLocalCache approach. The cache is only written on the post path. Reusing it for chat lists would mean the chat paths start writing group and channel entries that other code probably reads as "last post channel" state. The file's header comment stresses that only the post-list path writes the cache, and that is a rule I would rather keep.

So the container itself will remember what its current child was built from. I add three private fields: shownChannelNavBean, shownChatNavBean and shownFromChat. The flag says whether the current chat list was opened from a chat event or a channel event. All three are set in one place, a new private showChild method. It performs the replace under the same tag and container id as before and then records the beans. Every replace in the file goes through it, the post-list one included, so the recorded state always describes the most recently committed child. In the post branch the recorded values are the channel bean with shownFromChat false. They are never consulted there, because the post branch keeps its own cache-based test. They simply keep the record honest.

For the channel-type-1 branch, a new isShowingChannelChat replaces the bare instanceof test. It is true only when three things hold: the current child is a ChatListNativeFragment, it was not opened from a chat event, and the recorded channel bean has the same getServerId and getChannelId as the incoming one. I compare the ids with Intrinsics.areEqual, which the file already imports for checkParameterIsNotNull. It works for whatever reference type the getters return and is null-safe on both sides. It also matches how the post branch keys on server id plus channel id rather than on the whole bean.

For the chat observer, a new isShowingChat decides. If no chat list is showing it returns false, as today. If the event bean is null it returns true, so a null chat event still keeps any chat list that is already there. That preserves the current behaviour for null, since a null bean carries no target to switch to. Otherwise it returns true only when the current chat list came from a chat event and the recorded ChatNavBean equals the incoming one. Whole-bean equality is the only comparison I can make here, because nothing in this class reads fields off ChatNavBean. If ChatNavBean is a data class, and it probably is, this is value equality. If it is not, every distinct bean object causes a rebuild. That errs toward showing the right conversation, which is the safe direction.

Take a concrete sequence. A channel event with type 1, server "s1", channel "c1", arrives with nothing shown. Then a second one arrives for "s1", "c2". Under the present lines the first event builds a chat list and the second hits the instanceof check and is discarded, so the screen stays on c1. Under the new lines the first event builds the chat list and records the "s1"/"c1" bean. For the second, isShowingChannelChat finds the channel ids differ, so showChild builds a new chat list from the "c2" bean and records it. A third event for "s1"/"c2" is then skipped, as it should be.

A second example crosses the two streams. A chat event with bean A arrives, then a channel event of type 1 for "s1"/"c1". Today the channel event is dropped because a chat list exists. With the change, shownFromChat is true, so isShowingChannelChat returns false and the channel's chat list replaces the conversation. The reverse also holds. A chat list opened from a channel is replaced by a non-null chat event, because isShowingChat requires shownFromChat.

Edge cases. All three fields start null or false, and they live on the fragment instance, not the view. onDestroyView only clears viewCache9 and does not touch them. That is right, because the child fragment manager keeps its children across a view teardown, so the recorded beans still describe the child that comes back. If the whole fragment is recreated, the fields reset while the child manager may restore a chat list. Then shownChannelNavBean is null and shownFromChat is false, so the first channel event replaces once and the first non-null chat event replaces once. That is one extra rebuild at worst, never a wrong screen. I do not persist the beans in onSaveInstanceState because nothing here tells me they are Parcelable.

Another edge is a chat-path null event when no chat list is showing. It still builds a ChatListNativeFragment with both nav beans null and records shownFromChat true with a null chat bean. A later non-null chat event then compares unequal and replaces it with a real conversation. Today that later event would have been ignored, so this is a fix, not a regression. The existing comment above observeChat has to say that null only builds when no chat list is present.

There is one timing detail. commit() is asynchronous, so getCurrentFragment can still return the previous child for a moment after showChild records new beans. Two events arriving back to back before the transaction runs may both replace. The later one wins, which is the right final screen. The present code has the same window for the instanceof check, so nothing gets worse.

The header comment claims each handler skips the replace when a fragment of the right kind is already shown. That becomes false, so I will reword it to say the skip happens only when the shown child already targets the event's server and channel or chat. The comment inside the type-1 branch describing the old keep-regardless behaviour must go. The comment on getCurrentFragment stays true, since a null child still fails every check. Nothing public changes. observeNavigation, getCurrentFragment and viewCache9 keep their signatures, the tests that look up ContainerFragment by id still compile, and ServerLocalCache is written exactly where it was.

A test should pin down several things. Two type-1 channel events for different channel ids leave a new ChatListNativeFragment instance under the tag. Two for the same ids leave the same instance. A chat event followed by a type-1 channel event swaps the child. A null chat event while a chat list shows keeps the instance. Post-list behaviour, including the cache writes, stays untouched.

@@ -2,9 +2,10 @@
  * Hosts a single child fragment in R.id.fragment_container, tagged "CurrentFragment", and swaps it
  * when navigation events arrive. observeNavigation runs from onViewCreated and subscribes to a
  * channel stream and a chat stream. Channel type 3 leads to a post list. Channel type 1 and every
- * chat event lead to a chat list. Each handler reads the current child back by tag, so it can skip
- * the replace when a fragment of the right kind is already shown. Only the post-list path writes
- * the server's group, channel and last post channel into ServerLocalCache.
+ * chat event lead to a chat list. Each handler reads the current child back by tag and skips the
+ * replace only when a fragment of the right kind already shows the event's target: a post list is
+ * checked against ServerLocalCache, a chat list against the nav beans it was built from. Only the
+ * post-list path writes the server's group, channel and last post channel into ServerLocalCache.
  */
 package com.obdario.sj.chat.fragment;
 
@@ -30,6 +31,14 @@
 
 public final class ContainerFragment extends BaseFragment {
     public HashMap viewCache9;
+    /**
+     * Nav beans the current child was built from. They stay null until this instance commits a
+     * child, so after the fragment is recreated the first chat-list event always replaces.
+     */
+    private ChannelNavBean shownChannelNavBean;
+    private ChatNavBean shownChatNavBean;
+    // True when the current chat list was opened from a chat event rather than a channel event
+    private boolean shownFromChat;
 
     /**
      * Returns null until a child has been committed under this tag, so the instanceof checks below
@@ -37,6 +46,41 @@
      */
     public final Fragment getCurrentFragment() {
         return getChildFragmentManager().findFragmentByTag("CurrentFragment");
+    }
+
+    /**
+     * True when the shown child is a chat list that was opened from a channel event for the same
+     * server and channel as the given one.
+     */
+    private boolean isShowingChannelChat(ChannelNavBean channelNavBean) {
+        ChannelNavBean shown = this.shownChannelNavBean;
+        return (getCurrentFragment() instanceof ChatListNativeFragment) && !this.shownFromChat && shown != null
+                && Intrinsics.areEqual(shown.getServerId(), channelNavBean.getServerId())
+                && Intrinsics.areEqual(shown.getChannelId(), channelNavBean.getChannelId());
+    }
+
+    /**
+     * True when the shown child is a chat list that needs no rebuild for the given chat event. A
+     * null event keeps any chat list, since it carries nothing to switch to.
+     */
+    private boolean isShowingChat(ChatNavBean chatNavBean) {
+        if (!(getCurrentFragment() instanceof ChatListNativeFragment)) {
+            return false;
+        }
+        return chatNavBean == null
+                || (this.shownFromChat && Intrinsics.areEqual(this.shownChatNavBean, chatNavBean));
+    }
+
+    /**
+     * Replaces the child under the "CurrentFragment" tag and remembers which nav beans it was built
+     * from, so later events can tell whether it already shows their target.
+     */
+    private void showChild(Fragment fragment, ChatNavBean chatNavBean, ChannelNavBean channelNavBean, boolean fromChat) {
+        getChildFragmentManager().beginTransaction().replace(
+                R.id.fragment_container, fragment, "CurrentFragment").commit();
+        this.shownChatNavBean = chatNavBean;
+        this.shownChannelNavBean = channelNavBean;
+        this.shownFromChat = fromChat;
     }
 
     public final void observeNavigation() {
@@ -53,9 +97,8 @@
                             || !ServerLocalCache.isLastPostChannel(channelNavBean.getChannelId())) {
                         // Replacing under the same tag keeps getCurrentFragment pointing at the
                         // newest child, because the old one is removed by the replace.
-                        ContainerFragment.this.getChildFragmentManager().beginTransaction().replace(
-                                R.id.fragment_container, new PostListFragment().withNavBean(channelNavBean),
-                                "CurrentFragment").commit();
+                        ContainerFragment.this.showChild(new PostListFragment().withNavBean(channelNavBean),
+                                null, channelNavBean, false);
                         // The cache is written only when a new post list is shown; an event
                         // skipped by the check above leaves the cached group and channel
                         // untouched.
@@ -64,27 +107,27 @@
                         ServerLocalCache.INSTANCE.setLastPostChannelId(channelNavBean.getChannelId());
                     }
                 } else if (channelNavBean != null && channelNavBean.getChannelType() == 1) {
-                    // Unlike the post branch, an existing chat list is kept even when this event
-                    // is for a different channel, so the new nav bean does not reach it.
-                    if (!(ContainerFragment.this.getCurrentFragment() instanceof ChatListNativeFragment)) {
-                        ContainerFragment.this.getChildFragmentManager().beginTransaction().replace(
-                                R.id.fragment_container,
+                    // Like the post branch, an existing chat list is kept only when it was opened
+                    // for this same server and channel; otherwise it is rebuilt from the new bean.
+                    if (!ContainerFragment.this.isShowingChannelChat(channelNavBean)) {
+                        ContainerFragment.this.showChild(
                                 new ChatListNativeFragment().withNavBeans((ChatNavBean) null, channelNavBean),
-                                "CurrentFragment").commit();
+                                null, channelNavBean, false);
                     }
                 }
             }
         });
-        // Chat events get no null or type check, so a null bean still builds a chat list with both
-        // nav beans null.
+        // Chat events get no type check. A null bean keeps any chat list already shown, and
+        // otherwise still builds a chat list with both nav beans null. A non-null bean replaces a
+        // chat list that was opened for another chat or from a channel event.
         NavigationEvents.Companion.observeChat(this, new Observer<ChatNavBean>() {
             @Override
             public final void onChanged(ChatNavBean chatNavBean) {
                 ContainerFragment.this.getLogger().log("ChatObserveLiveHelper", "chat");
-                if (!(ContainerFragment.this.getCurrentFragment() instanceof ChatListNativeFragment)) {
-                    ContainerFragment.this.getChildFragmentManager().beginTransaction().replace(
-                            R.id.fragment_container, new ChatListNativeFragment().withNavBeans(chatNavBean, (ChannelNavBean) null),
-                            "CurrentFragment").commit();
+                if (!ContainerFragment.this.isShowingChat(chatNavBean)) {
+                    ContainerFragment.this.showChild(
+                            new ChatListNativeFragment().withNavBeans(chatNavBean, (ChannelNavBean) null),
+                            chatNavBean, null, true);
                 }
             }
         });
